The thread dump that goes in front of the crash extra data for NoSuchMethodError and OutOfMemoryError has no size bound. Each eligible thread contributes every frame it has, and every eligible thread is included. Apps with many threads or deep recursion can produce a very large report. In the OutOfMemoryError case, building that text happens while the process is already short of memory. The dump should stay within a fixed size. Deep stacks should be shortened, and threads beyond the limit should be left out. The report should say how much was dropped, so readers know it is incomplete.

Today `threadDump` walks `Thread.getAllStackTraces()`. It drops threads by the `hasNoMian` / `dumpMainCount` filters, by the "Binder" prefix and by the list of system thread names. For every thread that survives, it appends a "name(STATE)" header. Unless the second frame is `java.lang.Thread.parkFor`, it then appends every element of its `StackTraceElement[]` with no cap. The `StringBuilder` simply grows until the map is exhausted.

The count kept through `ConfigFacade` limits how often a dump is taken per day. It does nothing about how large a single dump is. For NoSuchMethodError only the main thread survives the filters, so the thread count is small. That thread's stack can still be arbitrarily deep, for example after runaway recursion. For OutOfMemoryError neither filter flag is set, so every non-system, non-Binder thread is dumped in full. That is the worst place to build a large string. The resulting text is then copied again by `getBytes()` in the listener, and all of it ends up in the report payload.

I want two bounds, both enforced inside `threadDump` itself. The first is a per-thread frame cap, `MAX_FRAMES_PER_THREAD`, set to 64. The top of a stack is what matters for diagnosing the crash. The second is an overall character budget, `MAX_THREAD_DUMP_CHARS`, set to 32 * 1024. Once the buffer has reached it, no further thread headers or frames are written. Both limits are private constants next to `maxRetries` and `retryCount`, so they are easy to find and tune. Neither needs to be a public knob.

One alternative is to truncate the final string in `getCrashExtraData`. That would still build the whole dump first, which defeats the point under memory pressure. It could also cut a line in the middle and lose the base info if that were trimmed. Another alternative is to stop the loop outright with `break` when the budget is hit. I prefer to keep iterating without appending, and to count how many threads would have been dumped. The filter and system-name checks run before the budget check, so the count reflects only threads that would really have appeared. Iterating the rest of an already-built map is cheap.

Both truncations leave a visible trace. A shortened stack ends with a tab line of the form "\t...N more", which mirrors how Java prints elided frames. If the budget dropped threads, a final line "...N more threads omitted" is appended after the loop. The rest of the format is unchanged. The level and '|' still come first, thread blocks look the same, and the base info still follows the dump. So report consumers that split on those markers keep working.

There are edge cases. The budget is checked before each thread header, not per frame. A single thread can therefore push the buffer past 32768 characters by at most one header plus 64 frames and its "more" line, and that overshoot is bounded. Parked threads that already emit a header with no frames are subject to the same budget check, because it sits before the header. A stack with exactly 64 frames gets no "more" line, since the marker appears only when `eles.length > frameCount`. An empty stack array still yields just the header, as before. The early return for an empty or null map is untouched.

Here are two examples. A main thread that overflowed with 200 frames currently produces its header plus 200 frame lines. With the new lines it produces the header, the first 64 frames and "\t...136 more". Next, take an OutOfMemoryError in a process whose eligible threads fill the buffer past 32768 characters after the fortieth of sixty. Today all sixty are written in full. With the new lines the first forty are written, with frames capped at 64 each, followed by "...20 more threads omitted".

A test should pin down a few things. A synthetic deep stack must be cut at exactly 64 frames with the correct remainder in the marker. No marker may appear at exactly 64 frames. Once the budget is exceeded, the omitted-thread count must equal the number of remaining eligible threads, with filtered and system threads not counted. I also update the `threadDump` Javadoc so it states these bounds.

@@ -34,6 +34,14 @@
      */
     private static int maxRetries = 10;
     private static int retryCount = 0;
+
+    /**
+     * Bounds the thread dump put in front of the crash extra data. Each thread keeps at most
+     * MAX_FRAMES_PER_THREAD frames, and no further thread is written once the dump has reached
+     * MAX_THREAD_DUMP_CHARS characters.
+     */
+    private static final int MAX_FRAMES_PER_THREAD = 64;
+    private static final int MAX_THREAD_DUMP_CHARS = 32 * 1024;
 
     public static CrashHandleListener crashListener() {
         return new CrashHandleListener() {
@@ -187,10 +195,12 @@
      *
      * @param dumpMainCount 跳过非主线程中处于RUNNABLE状态的线程
      * @param hasNoMian     是否仅需要对主线程做dump
-     * @return 线程堆栈信息
+     * @return 线程堆栈信息; deep stacks end with "\t...N more", and threads dropped by the size
+     * budget are reported in a final "...N more threads omitted" line
      */
     private static String threadDump(boolean dumpMainCount, boolean hasNoMian) {
         final StringBuilder threadDumpBuffer = new StringBuilder();
+        int omittedThreads = 0;
         final Map<Thread, StackTraceElement[]> allThreadMap = Thread.getAllStackTraces();
         if (allThreadMap == null || allThreadMap.size() <= 0) {
             return threadDumpBuffer.toString();
@@ -217,6 +227,11 @@
             if (has) {
                 continue;
             }
+            // Once the budget is used up, eligible threads are only counted, not written.
+            if (threadDumpBuffer.length() >= MAX_THREAD_DUMP_CHARS) {
+                omittedThreads++;
+                continue;
+            }
             threadDumpBuffer.append(thread.getName()).append("(").append(thread.getState().toString()).append(")").append("\n");
             final StackTraceElement[] eles = entry.getValue();
             // The name and state line is already written, so a thread parked this way appears with
@@ -225,9 +240,17 @@
                 //去掉这种无用的栈
                 continue;
             }
-            for (final StackTraceElement ele : eles) {
-                threadDumpBuffer.append(ele.toString()).append("\n");
-            }
+            // Only the top frames are kept; the rest is summarised in one line.
+            final int frameCount = Math.min(eles.length, MAX_FRAMES_PER_THREAD);
+            for (int i = 0; i < frameCount; i++) {
+                threadDumpBuffer.append(eles[i].toString()).append("\n");
+            }
+            if (eles.length > frameCount) {
+                threadDumpBuffer.append("\t...").append(eles.length - frameCount).append(" more\n");
+            }
+        }
+        if (omittedThreads > 0) {
+            threadDumpBuffer.append("...").append(omittedThreads).append(" more threads omitted\n");
         }
         return threadDumpBuffer.toString();
     }
